Distance and calories from steps are worked out as if everyone had the same body: every step counts as 0.75 m and 40 cal, whatever the user's height and weight. A tall person and a child see identical kilometres and kilocalories for the same step count, so the figures on the sport screens are off for most people. We want the user's height (cm) and weight (kg) to shape the estimate when they are known. When the profile is missing or implausible, the result must be exactly today's. Existing calls must behave as before.

Today the class turns steps into distance with a single constant, METRES_PER_STEP at 0.75, and into energy with another, CAL_PER_STEP at 40. getMeter, getMeterStr, getCal, getCalStr and getkCal all rest on these two numbers and take only a step count. Nothing in the class can take the walker into account. The usual estimate of stride is a fixed share of height, and walking energy grows with both weight and distance. So the fixed values are only right for one imagined body. That is the gap: the class is the single place where steps become metres and calories, and it has no way to be told who walked them.

I want to keep every existing signature and result untouched. Callers pass a bare step count and expect 1500 metres and 80000 cal for 2000 steps, and they keep getting that. WebCommand builds server-side metre and calory fields from getMeter and getCal, and changing those would alter stored values. So the personalised estimate comes as overloads that take the profile in addition to the steps: getMeter(int steps, int heightCm), getMeterStr with the same two arguments, getCal(int steps, int heightCm, int weightKg), getCalStr alike, and getkCal with the three arguments. A screen that knows the profile can switch to them when it is ready. I also expose getStrideCm(int heightCm), because a settings or profile screen will probably want to show the stride it is using.

For the stride I take 0.415 of height, the common walking rule. For energy I take 1.036 kcal per kilogram per kilometre. That works out to the same 1.036 cal per kilogram per metre, so cal = kg × metres × 1.036. I considered computing the stride in double metres, mirroring METRES_PER_STEP, but 170 × 0.415 is not exact in binary. A product like that, cut by an int cast, can land one metre short depending on rounding. Instead I keep the stride in whole centimetres with integer arithmetic: heightCm × 415 / 1000. The constants are DEFAULT_STRIDE_CM, STRIDE_PER_MILLE_OF_HEIGHT and CAL_PER_KG_METRE_MILLI. Distance then becomes steps × strideCm / 100, and calories become steps × weightKg × strideCm × 1036 / 100000. The distance and calorie products are done in long so that the intermediate products cannot overflow.

The fallback has to reproduce today's numbers exactly. An unusable height gives DEFAULT_STRIDE_CM, 75, and steps × 75 / 100 in integer division truncates toward zero. The old (int) (steps * 0.75) also truncates toward zero, and 0.75 is exact in binary. So the two agree for every step count, negative ones included. For 3 steps, both give 2. For calories, an unusable weight returns getCal(steps) directly, so the 40 cal per step path is literally the same code. If the weight is usable but the height is not, the formula runs with the default 75 cm stride. That still uses the real weight, which seems the more useful half-answer.

"Unusable" needs a definition. A profile that has never been filled in probably holds 0, and a mistyped one might hold anything. I accept heights from MIN_HEIGHT_CM 50 to MAX_HEIGHT_CM 250 and weights from MIN_WEIGHT_KG 10 to MAX_WEIGHT_KG 300, both ends inclusive, and treat everything outside as unset. Bounds are better than a bare "greater than zero" check: a height typed in metres (1 or 2) or a weight of 1000 would otherwise produce absurd strides and calories rather than the familiar defaults. I take weight as an int in kilograms. That keeps the arithmetic integral, and profile screens probably store whole kilograms anyway.

A worked example helps. For 2000 steps today, getMeter gives 1500, getCal gives 80000 and getkCal gives 80.0. With heightCm 170, the stride is 170 × 415 / 1000 = 70550 / 1000 = 70 cm, so getMeter(2000, 170) gives 2000 × 70 / 100 = 1400. With weight 60 kg, getCal(2000, 170, 60) is 2000 × 60 × 70 × 1036 / 100000. That is 8,702,400,000 / 100000 = 87024 cal, and getkCal turns it through calToKcal into 87.02. A second case: getMeter(2000, 0) gives 2000 × 75 / 100 = 1500, the same as getMeter(2000), and getCal(2000, 0, 0) returns 80000 because the weight 0 fails the bound.

Overflow is worth a look. The largest product is a step count near Integer.MAX_VALUE times 300 kg times a stride of 103 cm (for 250 cm) times 1036. That is roughly 6.9e16, well inside a long. Only the final cast to int can wrap, and for a heavy profile at about 320 cal per step that happens near 6.7 million steps, sooner than getCal(steps) wraps at 40 per step. So the new path is worse than the old one for heavy profiles.

The comments have to follow. The class comment now says that without a profile a step is 0.75 m and 40 cal, and that height and weight refine both. The getMeter comment now says its 1500 comes from the default 0.75 m stride, so nobody reads it as the only rule. Each new method carries its own worked example in the style of the others. The comment on CAL_PER_STEP still holds, and calToKcal, doubleToString and the formatting helpers do not change.

I am not wiring the overloads into StateFragment, StepActivity or RunActivity here. Those screens would need to fetch the profile first, which is a separate concern outside this class. Until they switch, everything they display stays as it is. Because every overload differs from the existing ones in parameter count, no current call like getMeterStr(steps) or getCalStr(time) can start resolving to a new method.

A test should pin down getStrideCm at both bounds: 50 gives 20, 250 gives 103, and 49 and 251 give 75. It should check getMeter(steps, 0) against getMeter(steps) over a spread of step counts, including odd ones like 3 and negative ones, to prove the fallback is exact. It should fix getCal(2000, 170, 60) at 87024 and getkCal(2000, 170, 60) at 87.02, and confirm that a weight of 9 or 301 returns getCal(steps). Finally, it should cover a usable weight with an unset height, which must use the 75 cm stride: 2000 steps at 60 kg give 2000 × 60 × 75 × 1036 / 100000 = 93240.

@@ -5,6 +5,8 @@
 
 /**
  * Distance and energy from a step count, and the number formats of the sport screens.
+ * Without a body profile a step is taken as 0.75 m and 40 cal; given the user's height (cm) and
+ * weight (kg) the stride and the calories are estimated from them instead.
  * Calories are in cal, as the server's "calory" fields are (the screens divide them by 1000).
  */
 public final class SportNumberUtils {
@@ -17,12 +19,31 @@
      * Calories (cal) per step, about 0.04 kcal.
      */
     private static final int CAL_PER_STEP = 40;
+    /**
+     * Default stride in whole centimetres, the same 0.75 m as METRES_PER_STEP.
+     */
+    private static final int DEFAULT_STRIDE_CM = 75;
+    /**
+     * Walking stride as a share of height, in thousandths: 0.415 of the height.
+     */
+    private static final int STRIDE_PER_MILLE_OF_HEIGHT = 415;
+    /**
+     * Energy of walking in cal per kg of body weight per metre (1.036 kcal per kg per km), in thousandths.
+     */
+    private static final int CAL_PER_KG_METRE_MILLI = 1036;
+    /**
+     * Heights (cm) and weights (kg) outside these bounds are taken as an unset profile.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 300;
 
     private SportNumberUtils() {
     }
 
     /**
-     * Whole metres walked in steps: 2000 steps give 1500.
+     * Whole metres walked in steps at the default 0.75 m stride: 2000 steps give 1500.
      */
     public static int getMeter(int steps) {
         return (int) (steps * METRES_PER_STEP);
@@ -30,6 +51,29 @@
 
     public static String getMeterStr(int steps) {
         return String.valueOf(getMeter(steps));
+    }
+
+    /**
+     * Stride in whole centimetres for a height in cm, 0.415 of it: 170 gives 70. A height outside
+     * 50..250 cm (0 for an unset profile) gives the default 75.
+     */
+    public static int getStrideCm(int heightCm) {
+        if (heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
+            return DEFAULT_STRIDE_CM;
+        }
+        return heightCm * STRIDE_PER_MILLE_OF_HEIGHT / 1000;
+    }
+
+    /**
+     * Whole metres walked in steps by someone heightCm tall: 2000 steps at 170 cm give 1400.
+     * An unusable height gives the same as getMeter(steps).
+     */
+    public static int getMeter(int steps, int heightCm) {
+        return (int) ((long) steps * getStrideCm(heightCm) / 100);
+    }
+
+    public static String getMeterStr(int steps, int heightCm) {
+        return String.valueOf(getMeter(steps, heightCm));
     }
 
     /**
@@ -44,10 +88,34 @@
     }
 
     /**
+     * Calories (cal) burnt by steps for a height (cm) and weight (kg), at 1.036 kcal per kg per km:
+     * 2000 steps at 170 cm and 60 kg give 87024. A weight outside 10..300 kg gives the same as
+     * getCal(steps); an unusable height falls back to the default stride.
+     */
+    public static int getCal(int steps, int heightCm, int weightKg) {
+        if (weightKg < MIN_WEIGHT_KG || weightKg > MAX_WEIGHT_KG) {
+            return getCal(steps);
+        }
+        return (int) ((long) steps * weightKg * getStrideCm(heightCm) * CAL_PER_KG_METRE_MILLI / 100000);
+    }
+
+    public static String getCalStr(int steps, int heightCm, int weightKg) {
+        return String.valueOf(getCal(steps, heightCm, weightKg));
+    }
+
+    /**
      * Kilocalories burnt by steps, two decimals: 2000 steps give 80.0.
      */
     public static float getkCal(int steps) {
         return calToKcal(getCal(steps));
+    }
+
+    /**
+     * Kilocalories burnt by steps for a height (cm) and weight (kg), two decimals:
+     * 2000 steps at 170 cm and 60 kg give 87.02.
+     */
+    public static float getkCal(int steps, int heightCm, int weightKg) {
+        return calToKcal(getCal(steps, heightCm, weightKg));
     }
 
     /**
